The three paged calls, `Kcalml25`, `Kcalml26` and `Kcalml27`, pass on the row count from the reply exactly as it arrives. A page always holds fifteen rows, but the count field can carry any two-digit signed number. A bad reply can therefore tell the caller that there are forty rows, or minus three. Code that walks the rows by that count would run past the page.

The count a caller receives should always fit the page: never below zero, never above fifteen. Counts already in that range, the rows themselves and the last flag must come through unchanged.

Each of the three paged calls decodes its reply body in the same order. A loop with the literal bound 15 fills the existing row objects, then the count is unpacked with `comp3ToShort` and goes straight into `setNuocurre`, then a one-character flag is read. The loop never looks at the count, so the number of rows decoded and the number of rows announced are two independent facts. Nothing in these lines makes them agree.

The gap comes from the field's format. It is declared as "S9(2)", a signed two-digit number, so a well-formed field can say anything from -99 to 99 while only 0 to 15 makes sense beside a fifteen-row page. `Kcalml25` already serves two screens, the medicine search window and the catalogue panel. Those callers probably use the count to decide how many rows to show, and a count above fifteen would then send them past the decoded rows.

Take a `Kcalml25` reply whose count field unpacks to 40. Today the loop decodes fifteen rows and `setNuocurre` receives 40, so the reply promises twenty-five rows that were never decoded. With the bound in place the same fifteen rows are decoded and `setNuocurre` receives 15. A field that unpacks to -3 reaches the caller as -3 today and becomes 0. An ordinary last page with 7 rows gives 7 both before and after.

I considered throwing when the count is out of range. The exception would land in the method's own catch block before the reply is returned, so the caller would lose fifteen decoded rows and whatever the reply header says, all because of one bad number. Bounding the value keeps the reply usable. The cost is that an absurd count is no longer visible to the caller, nor to anything that inspects the reply message after this point. I accept that, because the caller can do nothing useful with a count that does not match the rows it holds.

The other route would be to let the count drive the loop and decode only that many rows. That would be worse. The count sits behind the rows at a fixed offset, so `pos` has to pass over all fifteen slots anyway, and slots beyond the count would stop being filled, which changes what callers find in them. So the loop keeps decoding every slot and only the announced number is corrected.

The limit and the loop bound have to be the same number, or the correction means nothing. I therefore give the page size one name, `FILAS_PAGINA`, and use it both in the three loops and in the check. The check goes into one small private method, `acotarNuocurre`, that takes the value already unpacked. The call to `comp3ToShort` stays where it is, with the same arguments, and any failure it raises still surfaces at the same point. `pos` still advances by 2 afterwards, so the flag is read from the same byte.

The edges are worth stating. Zero stays zero and fifteen stays fifteen, since only values strictly below 0 or strictly above `FILAS_PAGINA` are replaced. The request side and the reply layout do not move, so the server notices nothing. One assumption still has to be checked against the server program: that the field counts the rows of this page and is never used for a total over all pages. The two-digit width and its place right after the rows make the per-page reading the probable one.

A test should feed each paged call a hand-built reply body and look at the count that comes out. The values that matter are -3, 0, 7, 15, 16 and 40, which should give 0, 0, 7, 15, 15 and 15. It should also confirm that the fifteenth row is still filled when the count is small, and that the flag is still read correctly after an out-of-range count. All three calls deserve the same cases, because each has its own row width and therefore its own count offset.

@@ -19,6 +19,27 @@
 
 public class Kcatrc25Stub extends AqStubClienteCics {
     /**
+     * Rows in the body of every paged reply. The decoding loops and the limit on the returned
+     * count both use it, so they cannot drift apart.
+     */
+    private static final int FILAS_PAGINA = 15;
+
+    /**
+     * Keeps the row count of a paged reply inside the page. The S9(2) field can hold any value
+     * from -99 to 99, but only FILAS_PAGINA rows are ever decoded: a negative count becomes 0 and
+     * a count beyond the page becomes FILAS_PAGINA.
+     */
+    private static short acotarNuocurre (short nuocurre) {
+         if (nuocurre < 0) {
+             return 0;
+         }
+         if (nuocurre > FILAS_PAGINA) {
+             return (short) FILAS_PAGINA;
+         }
+         return nuocurre;
+    }
+
+    /**
      * Fetches one 60-character description for three 10-character codes. It returns the filled
      * reply, the unsent reply when exitInicio refuses, or null on the asynchronous path and when
      * tratarExcepcion returns after an error.
@@ -161,7 +182,7 @@
          Kcargl25[] estrdmed = mensajeVta.getEstrdmed();
          // All 15 slots are decoded whatever the count says; row i starts at i x 90, so row 2
          // starts at 180 and its description at 210.
-         for (int i=0;i<15;i++) {
+         for (int i=0;i<FILAS_PAGINA;i++) {
              estrdmed[i].setTccdfate(getString(comVtaApl, pos,10));
              pos+=10;
              estrdmed[i].setTccdnoge(getString(comVtaApl, pos,10));
@@ -173,7 +194,9 @@
                          };
          // At offset 1350 the count is a COBOL packed-decimal S9(2), which takes 2 bytes: two
          // digit nibbles plus a sign nibble, rounded up to whole bytes.
-         mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+         // The field can hold values that do not fit the page, so it is bounded before the caller
+         // gets it; the rows above and the flag below are not affected.
+         mensajeVta.setNuocurre(acotarNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)")));
          pos+=2;
          // The 1-character flag at offset 1352 is the last byte of the 1353-byte body.
          mensajeVta.setInultpag(getString(comVtaApl, pos,1));
@@ -306,7 +329,7 @@
          Kcargl26[] estrdgen = mensajeVta.getEstrdgen();
          // Row i begins at i x 70, so the last row (i = 14) starts at 980 and ends at 1050, where
          // the count begins.
-         for (int i=0;i<15;i++) {
+         for (int i=0;i<FILAS_PAGINA;i++) {
              estrdgen[i].setTccdfate(getString(comVtaApl, pos,10));
              pos+=10;
              estrdgen[i].setTccdnoge(getString(comVtaApl, pos,10));
@@ -314,7 +337,9 @@
              estrdgen[i].setDsnomgen(getString(comVtaApl, pos,50));
              pos+=50;
                          };
-         mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+         // The count at offset 1050 is bounded to the page, so it never announces more rows than
+         // the loop has decoded.
+         mensajeVta.setNuocurre(acotarNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)")));
          pos+=2;
          mensajeVta.setInultpag(getString(comVtaApl, pos,1));
          pos+=1;
@@ -441,13 +466,15 @@
          Kcargl27[] estrdter = mensajeVta.getEstrdter();
          // Each 60-byte row holds the code at its start and the description 10 bytes in; the count
          // follows at 900 and the flag at 902.
-         for (int i=0;i<15;i++) {
+         for (int i=0;i<FILAS_PAGINA;i++) {
              estrdter[i].setTccdfate(getString(comVtaApl, pos,10));
              pos+=10;
              estrdter[i].setDsfamter(getString(comVtaApl, pos,50));
              pos+=50;
                          };
-         mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+         // The count at offset 900 is bounded to the page, so it never announces more rows than
+         // the loop has decoded.
+         mensajeVta.setNuocurre(acotarNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)")));
          pos+=2;
          mensajeVta.setInultpag(getString(comVtaApl, pos,1));
          pos+=1;
